Mistakes in the avatar settings that come from remote configuration are not contained. A name whose tile lies below the bottom of the portrait atlas makes loading throw, when it should end in the placeholder like an unknown name. One gradient entry that is broken JSON or holds an unreadable colour makes the whole gradient list fail, when only that entry should be dropped. A sort order that repeats an index is accepted, so the same name is offered twice, when it should count as invalid. Correct configuration must keep giving exactly today's results.

Three places in AvatarLoader trust remote configuration further than they should, and each fails in its own way. The crop in loadPortraits assumes that every index has a tile in the atlas. The gradient parsing assumes that every entry is well-formed JSON with two readable colours. The sort order check looks only at distinct values, so it never notices a repeated index. I treat them as one problem, because in each case a single wrong value in the configuration should cost only that value or that ordering.

The crop computes a position from col, row and scale and passes it straight to Bitmap.createBitmap, which throws IllegalArgumentException when the rectangle passes the bitmap's edge. Take an atlas 1800 pixels wide and 900 high, so scale is 2 and a tile is 180 pixels. Index 49 is column 9, row 4, so its top is 720 and its bottom is 900, which fits. Index 50 is column 0, row 5, so its top is 900 and its bottom would be 1080, and the call throws. With the new lines, index 49 gives the same crop as before and index 50 gives null, the value that the neighbouring else branch already produces. The placeholder then follows from the null.

Only the bottom edge needs a test. The column is a remainder of the division by columns, and scale is derived from the bitmap's width, so the horizontal position always fits. I compare the same truncated integers that go to createBitmap, so no tile that is cropped today is refused. Catching the exception around createBitmap would also work, but it would hide other mistakes in the arithmetic, while the comparison states the actual condition.

In getGradients, the check for null covers only an array that is too short. JSONArray(it) throws JSONException when the entry is not a JSON array, and Color.parseColor throws IllegalArgumentException for text that it does not recognise. Either exception leaves mapNotNull, so the good entries are lost as well. The profile picture editor hands this list straight to its background adapter, so one bad entry probably takes the whole screen down. For example, an entry of ["#FF0000","#00FF0"] has a five-digit second colour and throws today. Under the new lines second becomes null, the entry is dropped and the entries around it remain.

I catch the two exceptions separately, each close to the call that raises it, and do not wrap the whole lambda in a broad catch. A JSON failure leaves the lambda with null, and a colour failure becomes a null colour that the existing when already handles. The empty string needs its own treatment, because Color.parseColor reads the first character and fails with an index exception, not an IllegalArgumentException. The helper therefore turns an empty string into null before parsing. A JSON null arrives from optString as the text "null", which parseColor rejects, so it is covered too.

isValidSortOrder runs distinct before it counts. For a size of 3, the order [2,0,1,1] shrinks to [0,1,2] and passes, although mapping it through names[it] yields four names with one of them twice. Comparing order.size with size as well closes this gap: 4 is not 3, so the order is rejected, and the configured name order should then apply as it does for any other invalid sort order. The order [2,0,1] still passes and [0,2] still fails.

I keep the existing distinct and sorted checks and do not replace them with a comparison against the full index range. Such a comparison would accept an empty order for a size of 0, which the present firstOrNull test rejects. The function is public, so I prefer that repeated indices are the only input whose answer changes.

Tests should pin down index 49 and index 50 on the 1800 by 900 atlas, since they sit on either side of the bottom edge. For gradients, a list that mixes a good entry with broken JSON, an unknown colour, an empty colour and a one-element array should return only the good one. For the sort order, [2,0,1], [0,2], [2,0,1,1] and an empty order with size 0 cover the cases. The sort order tests need only plain Kotlin, while the others need real or simulated Android classes.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import com.sellerex.id.SupercellId
 import org.json.JSONArray
+import org.json.JSONException
 
 object AvatarLoader {
   fun loadPortraits(elements: Avatar, view: ImageView?, resources: Resources) {
@@ -39,13 +40,15 @@
         // tile at x 540, y 360.
         val scale = (bitmap.width / columns.toFloat()) / tileSize.toFloat() // scale of the loaded atlas relative to the source asset
 
-        Bitmap.createBitmap(
-            bitmap,
-            (col * tileSize * scale).toInt(),
-            (row * tileSize * scale).toInt(),
-            (tileSize * scale).toInt(),
-            (tileSize * scale).toInt()
-        )
+        val left = (col * tileSize * scale).toInt()
+        val top = (row * tileSize * scale).toInt()
+        val scaledSize = (tileSize * scale).toInt()
+
+        // The configured name list can be longer than the atlas has tiles. A tile that would pass
+        // the bottom edge leads to the placeholder, as createBitmap would throw for it.
+        if (top + scaledSize <= bitmap.height) {
+          Bitmap.createBitmap(bitmap, left, top, scaledSize, scaledSize)
+        } else { null }
       } else { null }
 
 
@@ -74,13 +77,18 @@
   fun getGradients(): List<AvatarBackground> = (SupercellId.remoteConfiguration
       .getList(ConfigParser.GRADIENTS) ?: emptyList())
       .mapNotNull {
-        // Each entry is a JSON array string of two colour strings, and entries missing either one
-        // are dropped.
-        val json = JSONArray(it)
-        val (first, second) = json.optString(0, null) to json.optString(1, null)
+        // Each entry is a JSON array string of two colour strings. Entries that are not a JSON
+        // array, or that lack a readable colour in either position, are dropped.
+        val json = try {
+          JSONArray(it)
+        } catch (e: JSONException) {
+          return@mapNotNull null
+        }
+        val first = parseColorOrNull(json.optString(0, null))
+        val second = parseColorOrNull(json.optString(1, null))
         when {
           first != null && second != null -> {
-            AvatarBackground(Color.parseColor(first), Color.parseColor(second))
+            AvatarBackground(first, second)
           }
 
           else -> {
@@ -90,12 +98,22 @@
 
       }
 
+  private fun parseColorOrNull(value: String?): Int? =
+      try {
+        // parseColor reads the first character, so an empty string has to be left out beforehand.
+        value?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+
   fun isValidSortOrder(order: List<Int>, size: Int): Boolean =
       order.distinct().sorted().let {
         // After removing duplicates and sorting, a count of size with first 0 and last size-1
-        // means every index from 0 to size-1 appears, so names[it] cannot go out of range; [2,0,1]
-        // with size 3 passes, [0,2] fails.
-        it.size == size && it.firstOrNull() == 0 && it.lastOrNull() == size - 1
+        // means every index from 0 to size-1 appears, so names[it] cannot go out of range. The
+        // count of the order itself must match too, so that no index is repeated; [2,0,1] with
+        // size 3 passes, [0,2] and [2,0,1,1] fail.
+        order.size == size && it.size == size &&
+            it.firstOrNull() == 0 && it.lastOrNull() == size - 1
       }
 
   fun getOrderedNames(): List<String> =
